When a charging station is rebuilt from a Parcel whose contents are out of step with what was written, the problem is hidden or hard to trace. A boolean byte that is neither 0 nor 1 is quietly taken as true, so a station can claim to accept multicard or be private when nobody said so. A location that cannot be read fails with an error that does not say which station was involved. Both cases should fail with a BadParcelableException naming the field, the station ID and the reason. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor relies entirely on reading the fields in the order in which writeToParcel stores them. Nothing in a Parcel labels the values, so if the two sides ever drift apart, the constructor reads whatever sits at the current position. The four booleans are the most forgiving readers of all: each is readByte() != 0, so any stray non-zero byte becomes true. The comment above the constructor even states that as the rule.

That leniency matters because these flags drive behaviour. The payment confirmation screen, for example, consults isPrivateEni when it decides whether to use a price detail, so a flag that is true by accident shows up far from the parcel that caused it. Since the writing side only ever stores 0 or 1, any other value is proof that the data is wrong, and the constructor is the last place where that is still known.

The location has a different weakness. It comes back through readSerializable and a cast to LocationData. If deserialization fails, or the object turns out to be of another class, an exception does escape, but it comes from the platform or from the cast and cannot mention the station. The station ID has already been read by then, so the constructor can supply it cheaply.

I want one form of message for both cases: field, station, reason. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that catches broadly keeps working. What changes for a caller is that a ClassCastException or a plain RuntimeException from the location now arrives as a BadParcelableException, with the first exception attached as its cause through initCause. I use initCause with the message-only constructor because I would rather not depend on a constructor taking both a message and a cause being available on every platform level.

Take a station with ID IT-100 whose multicardAccepted byte holds 7. Today the expression 7 != 0 gives true and the station is built without complaint. With the new reading, construction stops with "Cannot read multicardAccepted of station IT-100: expected 0 or 1 but found 7". If the byte is 1 the result is true both ways, and if it is 0 the result is false both ways. If a String sits where the location belongs, the cast fails today with no word about IT-100; afterwards the message starts with "Cannot read locationData of station IT-100" and the cast failure remains as the cause.

I considered writing a marker or version number at the head of the parcel, which would catch more kinds of drift. It would alter the layout, though, and anything that already holds a parcelled station would stop matching. Checking values that are already there costs nothing in format. I also leave the typed lists and priceDetail alone: their elements are read by their own CREATORs, which probably raise their own errors, and a shift that slips through them still has a fair chance of being caught at the flags that follow.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and so does a parcel that ends early if the platform returns 0 for the missing bytes. When the drift begins at the very first string, the ID in the message is itself unreliable, though the field name still helps. A null location stays legal, because casting null succeeds, and a null ID simply prints as null.

The comments on the constructor and on writeToParcel have to state the stricter rule, so that whoever adds a flag later keeps both sides honest. A test should round-trip a station with a mix of true and false flags and a null location, then hand-build a parcel with 7 in one flag and check the exception type and the full message. A second one should put a String in place of the location and check the station ID and the cause. These need a working Parcel, so they probably belong in a device or simulated-Android test.

@@ -8,6 +8,7 @@
  */
 package com.garsalio.mpay.library.network.message.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,20 +66,21 @@
 
     /**
      * Mirrors writeToParcel step by step; locationData goes through Java serialization rather than
-     * Parcelable, and each boolean is one byte where any non-zero value reads as true.
+     * Parcelable, and each boolean is one byte that must be 0 or 1. stationID is read first so that
+     * a BadParcelableException for one of these fields can name the station.
      */
     protected ElectricStation(Parcel in) {
         stationID = in.readString();
-        locationData = (LocationData) in.readSerializable();
+        locationData = readLocationData(in);
         enabledServices = in.createStringArrayList();
         evseList = in.createTypedArrayList(EvseDetails.CREATOR);
         priceDetail = in.readParcelable(ElectricPriceDetail.class.getClassLoader());
         priceDetailList = in.createTypedArrayList(ElectricPriceDetail.CREATOR);
-        serviceStation = in.readByte() != 0;
+        serviceStation = readFlag(in, "serviceStation");
         pricingSection = in.createTypedArrayList(PricingSection.CREATOR);
-        multicardAccepted = in.readByte() != 0;
-        amexCreditCardEnabled = in.readByte() != 0;
-        privateEni = in.readByte() != 0;
+        multicardAccepted = readFlag(in, "multicardAccepted");
+        amexCreditCardEnabled = readFlag(in, "amexCreditCardEnabled");
+        privateEni = readFlag(in, "privateEni");
     }
 
     /**
@@ -240,6 +242,31 @@
         return serviceStation;
     }
 
+    /**
+     * Refuses any byte other than 0 or 1, since it shows that the parcel is out of step.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadableField(field, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private LocationData readLocationData(Parcel in) {
+        try {
+            return (LocationData) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField("locationData", e.getMessage(), e);
+        }
+    }
+
+    private BadParcelableException unreadableField(String field, String reason, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + field + " of station " + stationID + ": " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setAmexCreditCardEnabled(boolean amexCreditCardEnabled) {
         this.amexCreditCardEnabled = amexCreditCardEnabled;
     }
@@ -293,7 +320,8 @@
     /**
      * Lists are written as typed lists so the constructor can recreate them with each element
      * type's CREATOR; priceDetail goes through writeParcelable, which records its class so
-     * readParcelable can rebuild it with the class loader given.
+     * readParcelable can rebuild it with the class loader given. Each boolean is written as exactly
+     * 0 or 1, and the constructor rejects anything else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
